When creating a COLAN entry fails, the failure line in the info area often doesn't say why. If a TL1 command cannot be sent at all, the sequence stops, but no reason is recorded. The dialog then shows "Failed creating <aid> - null". A DENY whose reply has no comment gives an equally empty message. The user can't tell which of the up to four entry commands failed, or whether it was refused or never sent. Every failure message should name what went wrong, while DENY comments from the element are still shown unchanged.

Today start runs four prep/send pairs and returns doRefresh. When that is false, errorEnd passes tl1FailureMessage to postMessageToInfoAreaFailure. That method builds "Failed creating " + aidString + " - " + tl1FailureString. The message is only set in one branch of each send method, the DENY branch, where it copies getLastComment() from the command.

The other way a step stops the sequence is when _tl1Session.sendTL1Command returns null. That path prints "error sending ENT_IP" (or the matching name) to standard output and clears doRefresh. It never touches tl1FailureMessage, which start reset to null. Java string concatenation then prints the literal word "null". The user sees "Failed creating <aid> - null", and the only useful text went to a console nobody is watching. Both the field's javadoc and the comment in errorEnd admit this gap, so it is a known weakness, not an accident of some caller.

A second, smaller hole is the DENY branch itself. If the element denies a command but getLastComment yields null or only blanks, the message again ends in "null" or in a bare dash. It does not say which of the four commands was refused. Because the sequence is fixed (IP, static route, OSPF circuit, IISIS circuit) and a failure skips everything after it, knowing which command failed tells the user how far the creation got. That matters when they decide what to clean up or retry.

The subclass OverColantableEntAction also calls postMessageToInfoAreaFailure(tl1FailureMessage) itself. So the fix belongs where the field is filled, not in the message formatting. If I patched postMessageToInfoAreaFailure to replace null with some generic text, the subclass would get that text too. But it would still not know which command failed, because that information only exists inside the send methods. Filling the field correctly at the point of failure gives every reader of tl1FailureMessage the right text.

For the null-reply path, each send method will set tl1FailureMessage to the same text it already prints, for example "error sending ENT_IPSTATICRT". That keeps console and info area consistent and names the command. For the DENY path, I add one small protected helper, denyText. It takes the command name and the comment and returns the comment unchanged when it has non-blank text, otherwise the command name followed by " denied". One helper instead of four copies of the same null-and-blank check keeps the send methods as parallel as they are today. Making it protected matches how the subclass already overrides and reuses the message methods.

A DENY with a real comment keeps exactly today's text, so nothing changes for the common refusal case. The System.out.println calls, the doRefresh handling, the send conditions and the order of steps also stay as they are. Only the content of tl1FailureMessage changes, and only in cases where it used to be null or blank.

Here is one example with the aid "COLAN-1-1". Suppose sendTL1Command returns null for ENT_IP. Today the info area shows "Failed creating COLAN-1-1 - null". Afterwards it shows "Failed creating COLAN-1-1 - error sending ENT_IP". Now suppose ENT_IP and ENT_IPSTATICRT succeed, and ENT_OSPF_CIRCUIT comes back DENY with an empty comment. Today the line is "Failed creating COLAN-1-1 - ". Afterwards it is "Failed creating COLAN-1-1 - ENT_OSPF_CIRCUIT denied". A DENY carrying a comment such as "Input, Invalid Parameter" produces the same line before and after.

There are a few edge cases. A comment of only spaces counts as blank, because I trim before checking the length, so it falls back to the command name. The null-reply branch always runs before getLastStatus is consulted, so the new assignment there cannot be skipped. start still resets tl1FailureMessage to null, so after a fully successful run it stays null and end never reads it. The subclass overrides start. It probably either calls this start or follows the same reset pattern, which still has to be checked. Either way, any false result coming from these send methods now carries a non-null message.

Several comments become false and need updating. The javadoc on tl1FailureMessage says a null send leaves it unchanged. The comment above the null-reply check in send_ENT_IP says the sequence stops "without recording a failure comment". The comment in errorEnd says the value is null if a send failed. All three will describe the new behaviour.

A test should stub the session to return null for each command in turn and assert that tl1FailureMessage names that command and that the later commands are never sent. It should also stub a DENY with a null comment, one with a blank comment and one with real text, and check that only the first two get the "<command> denied" fallback, while the third passes the element's comment through unchanged. Finally, a fully successful run should leave the field null.

@@ -50,8 +50,9 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Set only when the element answers DENY; a send that returns null leaves it as it was, null
-	 * after start's reset.
+	 * Set whenever a step stops the sequence: the element's comment on a DENY, or a text naming
+	 * the command when the send itself failed or the DENY came without a comment. Null after
+	 * start's reset until a step fails.
 	 */
 	String tl1FailureMessage = null;
 	/**
@@ -149,16 +150,17 @@
 		// matching prep.
 		if ((doRefresh == true) && (isParmChanged == true)) {
 
-			// A null reply counts as a failed send; it is logged to standard output and stops the
-			// sequence without recording a failure comment.
+			// A null reply counts as a failed send; it is logged to standard output, stops the
+			// sequence and records which command could not be sent.
 			if (_tl1Session.sendTL1Command(cmd_ENT_IP) == null) {
 				System.out.println("error sending ENT_IP");
 				doRefresh = false;
+				tl1FailureMessage = "error sending ENT_IP";
 			} else if (cmd_ENT_IP.getLastStatus().equalsIgnoreCase("DENY")) {
 				// The status is compared ignoring case; any status other than DENY lets the
 				// sequence go on to the next command.
 				doRefresh = false;
-				tl1FailureMessage = cmd_ENT_IP.getLastComment();
+				tl1FailureMessage = denyText("ENT_IP", cmd_ENT_IP.getLastComment());
 			}
 		}
 	}
@@ -247,9 +249,10 @@
 			if (_tl1Session.sendTL1Command(cmd_ENT_IPSTATICRT) == null) {
 				System.out.println("error sending ENT_IPSTATICRT");
 				doRefresh = false;
+				tl1FailureMessage = "error sending ENT_IPSTATICRT";
 			} else if (cmd_ENT_IPSTATICRT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_ENT_IPSTATICRT.getLastComment();
+				tl1FailureMessage = denyText("ENT_IPSTATICRT", cmd_ENT_IPSTATICRT.getLastComment());
 			}
 		}
 	}
@@ -418,9 +421,10 @@
 			if (_tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null) {
 				System.out.println("error sending ENT_OSPF_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "error sending ENT_OSPF_CIRCUIT";
 			} else if (cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+				tl1FailureMessage = denyText("ENT_OSPF_CIRCUIT", cmd_ENT_OSPF_CIRCUIT.getLastComment());
 			}
 		}
 	}
@@ -494,9 +498,10 @@
 			if (_tl1Session.sendTL1Command(cmd_ENT_IISIS_CIRCUIT) == null) {
 				System.out.println("error sending ENT_IISIS_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "error sending ENT_IISIS_CIRCUIT";
 			} else if (cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment();
+				tl1FailureMessage = denyText("ENT_IISIS_CIRCUIT", cmd_ENT_IISIS_CIRCUIT.getLastComment());
 			}
 		}
 	}
@@ -518,8 +523,19 @@
 		});
 	}
 
+	/**
+	 * Returns the element's comment on a denied command, or a text naming the command when the
+	 * element gave no comment, so the failure message always says what went wrong.
+	 */
+	protected String denyText(String cmdName, String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return cmdName + " denied";
+		}
+		return comment;
+	}
+
 	public void errorEnd() {
-		// The comment passed is from the last denied command, or null if a send itself failed.
+		// The comment passed is from the denied command, or names the command whose send failed.
 		postMessageToInfoAreaFailure(tl1FailureMessage);
 		
 		SwingUtilities.invokeLater(new Runnable() {
